A card added from the subscription payment method list does not show up when the user comes back, because a list that already has rows is never requested again. Returning from adding a card should bring up-to-date rows, so the new card can be picked.

onStart calls loadPaymentMethods only when items is empty. That suits the first opening, and it spares a request when the user comes back from somewhere that cannot change the list. Tapping the row whose item is a SubscriptionAddPaymentMethodItem calls router.openAddCard(), though, and that visit is meant to change the list. Take two stored cards plus the add row: items has three entries, the user taps position 2, adds a card and returns. onStart finds three entries and does nothing, so the new card is missing.

I want the presenter to remember that it sent the user to add a card and to load again at the next onStart. Loading on every onStart would be simpler, but it would repeat the request each time the screen returns to the foreground. Emptying items on the tap would also trigger the load, but it would leave the visible rows dead if the add screen never opens or the device is offline on return. A private flag, reloadOnStart, avoids both. In the example it is true on return, so the three existing entries no longer prevent the load.

The flag is reset and items is emptied only after the network check passes. An offline return therefore keeps the old entries usable and leaves the reload pending for the next onStart. Emptying items first also prevents duplicates in case AttachedPaymentMethodsCallback appends to it, which still has to be checked. Until the result arrives, a tap on an old row finds no entry and is ignored. If the request fails, items stays empty, so a later onStart tries again. A user who backs out without adding a card costs one extra request, which I accept. All this relies on the fragment probably being stopped while the add screen is open.

A test should pin down that onStart with filled items loads nothing, that it loads exactly once after the add row is tapped, and that tapping a card row does not cause a reload. It should also cover the offline return, where the entries survive and the following onStart with a connection loads.

@@ -37,12 +37,19 @@
     val stateFlow = MutableStateFlow(SubscriptionSelectPaymentMethodViewState())
     val stateFlowReadOnly: StateFlow<SubscriptionSelectPaymentMethodViewState> = stateFlow.asStateFlow()
 
+    /**
+     * Set when the user leaves to add a card: the rows may be out of date on return.
+     * Stays set until a load really starts, so coming back offline does not lose it.
+     */
+    private var reloadOnStart = false
+
     fun initParams(params: SubscriptionSelectPaymentMethodParams) {
         this.params = params
     }
 
+    /** Loads the list the first time, and again after a visit to the add card screen. */
     override fun onStart() {
-        if (items.isEmpty()) loadPaymentMethods()
+        if (items.isEmpty() || reloadOnStart) loadPaymentMethods()
     }
 
     /** The error's button: the list is asked for again. */
@@ -54,6 +61,7 @@
     fun onItemClicked(position: Int) {
         val entry = items.getOrNull(position) ?: return
         if (entry.item is SubscriptionAddPaymentMethodItem) {
+            reloadOnStart = true
             router.openAddCard()
         } else {
             router.returnSelectedPaymentMethod(entry.card, entry.method)
@@ -65,6 +73,9 @@
             router.goToNoInternetConnection()
             return
         }
+        reloadOnStart = false
+        // The old rows go only now: without a connection they stay usable.
+        items.clear()
         schedulerProvider.execute(attachedPaymentMethodsUseCase, AttachedPaymentMethodsCallback(this))
     }
 }
